Every item of a dissected document is numbered by its position in the whole document, so a sub-heading deep in chapter three may carry a sequence order of 40. Some consumers need to list the children of one parent and order them among themselves, and for them this global number is awkward. There should be an opt-in way to ask for numbering that restarts at 1 under each parent, keeping reading order among siblings. Existing callers must keep today's global numbering unchanged. Top-level items, and items whose parent is not part of the document, must still get a sensible number.

Today Init walks anaResult.getContents() once and gives each SysDocItem a running counter through setSeqOrder(i), starting at 1 and rising by one per item. The comment next to that call says the value follows reading order, and that is exactly what it is: a position in the flattened document. The hierarchy is stored separately, in PDocItemID and in the three cat ids filled by SetParents, but nothing records an item's position among its own siblings.

The class already has a private SetOrder(List, SysDocItem) that looks like an attempt at sibling numbering, but nothing calls it, so it is dead code. Reading it closely, it would not serve well if simply switched on. It only renumbers items it reaches by descending from items whose PDocItemID is null. An item whose parent id names something that is not in the list is never reached and keeps its reading-order number, which then collides with the sibling numbers at the top level. It calls parent.getDocItemID().equals(...), which throws if an item id is null. It also rescans the whole list for every item it visits, so the work grows with the square of the item count on a large document.

I want the option to be chosen when the result is built, because Init is where the numbers are assigned and the result is built in one go from the constructor. So I add a second constructor that takes a boolean orderWithinParent after docId, and make the existing four-argument constructor delegate to it with false. The callers I know of in SysDocItemUtils and DocAnalyzeUtils use the four-argument form, so they keep getting exactly the numbers they get today. The flag is stored in a field, and a read-only isOrderWithinParent getter lets a caller such as the code that saves results tell which kind of numbering it holds. I deliberately add no setter: changing the flag after construction would not renumber anything and would only make the getter lie.

Inside Init nothing changes in the loop itself; each item still first receives its reading-order number. After the loop, if the flag is set, the list is renumbered in place. Doing it after the loop rather than inside it is simpler and safer, because deciding whether a parent id refers to a real item needs the full set of ids, and an item's parent is not guaranteed to have been seen already. I also amend the comment on the setSeqOrder call so it says the value can be replaced later.

For the renumbering I replace the unused SetOrder with a one-argument version instead of keeping the recursive one. The list is already in reading order, so a single pass with one counter per parent id gives each item its position among its siblings without any recursion: the first child met under a parent gets 1, the next 2, and so on. A first pass collects the non-null item ids into a HashSet so the second pass can tell a real parent from a dangling reference. A HashMap from parent id to the last number used holds the counters, and one plain int counts the top-level items.

Top-level items are those whose PDocItemID is null and, by choice, those whose parent id is not among the collected ids. I treat orphans as top-level because the reader of sibling numbers will most likely list them at the root anyway, and counting them on the same counter as the root items keeps them from sharing a number with a root item. The alternative would be to number orphans under their missing parent id, which silently produces a group that no item heads.

Replacing SetOrder is safe with respect to other code because it is private and has no caller in the file; changing its signature breaks nothing. Keeping the old recursive method next to the new one would leave two competing ideas of sibling order, so the new one takes its place.

An example makes the difference concrete. Take items read in this order: R with no parent, A whose parent is R, C whose parent is A, B whose parent is R, and S with no parent. Under the present lines, and under the new lines with the flag off, the sequence orders are R=1, A=2, C=3, B=4, S=5. With the flag on, R=1 and S=2 as the two top-level items, A=1 and B=2 as the children of R, and C=1 as the only child of A.

A second example covers the dangling case. Suppose the list holds R with no parent and then X whose PDocItemID is "x9", an id that no item in the list has. With the flag off they stay 1 and 2. With the flag on, "x9" is not in the known set, so X is counted with the top-level items and gets 2 after R's 1. The old recursive SetOrder, had it been called, would never have reached X at all, leaving it with its reading-order number.

Null ids need some thought. An item with a null DocItemID is not added to the known set, so nothing can be counted as its child; an item whose parent id is null is top-level. There is no equals call on a possibly null receiver: the map and set accept the lookups, and parentId is checked for null before contains is called. An item that names itself as its parent would be counted as its own child, which is odd but harmless and no worse than the data it came from.

When anaResult is null, Init still returns early with an empty list, and the renumbering never runs; with an empty list it would do nothing anyway. The cat ids, PDocItemID and every text, title and HTML cleanup step stay as they are, because the loop body is untouched and the renumbering only calls setSeqOrder. The class comment at the top promises numbering from 1, so I extend it to say that numbering is by reading order unless per-parent numbering is asked for.

A test should pin down several things: with the four-argument constructor the orders for the first example are 1 to 5 in reading order; with the flag on they are the per-parent values given above; an orphan item is numbered among the top-level items; a content list with a null analysis still yields an empty, non-null list; and isOrderWithinParent reports the value passed in, false for the old constructor.

The imports grow by HashMap, HashSet, Map and Set from java.util, which is all the new method needs; nothing outside the standard library and the SysDocItem accessors already used in this file is called.

@@ -2,7 +2,9 @@
  * Converts an AnalyzeResult into SysDocItem rows ready to be stored under one document id. The
  * constructor records the id and file name, then Init walks the analysed contents in reading
  * order. For each item it strips field codes and unwanted characters from the title, text and
- * HTML, numbers the items from 1, and fills up to three ancestor ids through SetParents.
+ * HTML, numbers the items from 1, and fills up to three ancestor ids through SetParents. The
+ * numbering follows reading order across the whole document, unless the result is built with
+ * orderWithinParent set, in which case it restarts at 1 among the children of each parent.
  */
 package cn.fenrovex.agp.module.doc.dissectFileModel;
 
@@ -12,13 +14,18 @@
 import cn.fenrovex.agp.service.model.doc.SysDocItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class DissectFileResult {
     private String ID = null;
     private String FILENAME = null;
     private List<SysDocItem> docItems = null;
+    private boolean orderWithinParent = false;
     /**
      * Matches every character that is not a CJK ideograph, printable ASCII, whitespace or one of
      * the listed full-width punctuation marks, so replacing the matches strips all other
@@ -27,8 +34,18 @@
     private static Pattern notChnEngPattern = Pattern.compile("[^\\u4e00-\\u9fa5\\x20-\\x7E\\u3002\\uff1b\\uff0c\\uff1a\\u201c\\u201d\\uff08\\uff09\\u3001\\uff1f\\u300a\\u300b\\s\\r\\t\\n]");
 
     public DissectFileResult(String fileName, AnalyzeResult anaResult, String resId, String docId) {
+        this(fileName, anaResult, resId, docId, false);
+    }
+
+    /**
+     * With orderWithinParent false the items are numbered by reading order across the document.
+     * With it true each item's seqOrder is its position among the items sharing its parent,
+     * counted from 1 in reading order.
+     */
+    public DissectFileResult(String fileName, AnalyzeResult anaResult, String resId, String docId, boolean orderWithinParent) {
         this.setID(docId);
         this.FILENAME = fileName;
+        this.orderWithinParent = orderWithinParent;
         Init(anaResult, resId, docId);
     }
 
@@ -91,9 +108,13 @@
             docItem.setItemFormat(item.getFullText());
             docItem.setPDocItemID(item.getParentContentItemId());
             SetParents(docItem, item);
-            docItem.setSeqOrder(i);// 按读取顺序得到
+            docItem.setSeqOrder(i);// 按读取顺序得到; renumbered per parent below when orderWithinParent is set
             this.docItems.add(docItem);
             i++;
+        }
+
+        if (this.orderWithinParent) {
+            SetOrder(this.docItems);
         }
     }
 
@@ -131,24 +152,32 @@
         }
     }
 
-    private void SetOrder(List<SysDocItem> items, SysDocItem parent) {
-        int i = 1;
+    /**
+     * Renumbers seqOrder so that it counts from 1 among the children of each parent, keeping the
+     * reading order among siblings. Items without a parent id, and items whose parent id names no
+     * item of this document, are numbered together as top-level items. An item with a null id
+     * can have no children.
+     */
+    private void SetOrder(List<SysDocItem> items) {
+        Set<String> knownIds = new HashSet<String>();
         for (SysDocItem item : items) {
-            boolean ischild = false;
-            if (parent == null) {
-                if (item.getPDocItemID() == null) {
-                    ischild = true;
-                }
+            if (item.getDocItemID() != null) {
+                knownIds.add(item.getDocItemID());
+            }
+        }
+
+        Map<String, Integer> counters = new HashMap<String, Integer>();
+        int rootCounter = 0;
+        for (SysDocItem item : items) {
+            String parentId = item.getPDocItemID();
+            if (parentId == null || !knownIds.contains(parentId)) {
+                rootCounter++;
+                item.setSeqOrder(rootCounter);
             } else {
-                if ((item.getPDocItemID() != null) && parent.getDocItemID().equals(item.getPDocItemID())) {
-                    ischild = true;
-                }
-            }
-
-            if (ischild) {
-                item.setSeqOrder(i);
-                i++;
-                SetOrder(items, item);
+                Integer count = counters.get(parentId);
+                int next = (count == null) ? 1 : count + 1;
+                counters.put(parentId, next);
+                item.setSeqOrder(next);
             }
         }
     }
@@ -162,6 +191,10 @@
         return this.FILENAME;
     }
 
+    public boolean isOrderWithinParent() {
+        return this.orderWithinParent;
+    }
+
     public List<SysDocItem> getDocItems() {
         return this.docItems;
     }
